Outgoing video thumbnails are sized badly in three ways. A width or height that is not a plain number, such as "1920px", makes the cell throw while binding. A zero or negative dimension is swapped for a screen-based value, which gives a distorted thumbnail. The size limits also jump: a 2.4:1 video fills almost the whole row, while a 2.5:1 video drops to half the screen width.

Wanted: an unusable dimension falls back to the square placeholder size. The app_ width and height are used as a pair and only when both are usable. Thumbnails shrink smoothly to a bounded size while keeping their aspect ratio.

Today getLayoutParams picks its width and height strings by looking only at app_width. If app_width is not blank, both width and height come from the app_ keys, even when app_height is blank. If app_width is blank, both come from the plain keys. So when a message has app_width but no app_height, the height string is blank and the thumbnail falls into the square branch, even if the plain width and height are both present and sensible. The app_ priority should apply to the pair as a whole, not to one key.

Once both strings are non-blank, the code calls Float.valueOf on each, and more than once. Nothing guards those calls. A value like "1920px" or "abc" throws NumberFormatException out of getLayoutParams and therefore out of setMessage, which the chat adapter calls for every outgoing video cell. The existing comment about odd data from the server shows the code means to survive bad dimensions, but it only handles values below 1, not text that does not parse.

The handling of values below 1 has its own problem. A zero or negative width or height is replaced by (int) (screenWidth * 0.4), which is a screen pixel count, and that is then compared with the other dimension, which is a video pixel count. Take a 1920x0 message on a 1080x1920 screen. h becomes 432, w stays 1920, the ratio is about 4.44, and the width first comes out at 1920. That reaches screenWidth, so the width is reset to 540 and the height to (int) (540 * 432 / 1920) = 121. The result is a thin sliver built from an aspect ratio the video never had. When a dimension is unusable we know nothing about the shape, and the honest answer is the same square the code already uses for blank strings.

The clamping rules are the third weakness. For w >= h the height is set to 0.4 of the screen width and the width follows the ratio. Only when that width reaches the full screen width is it cut to half the screen width. On a 1080-wide screen, a 2.4:1 video gives 1036x432, which is wider than the row can hold next to the avatar. A 2.5:1 video gives exactly 1080, trips the check, and becomes 540x216. The portrait branch has the same jump against screenHeight. A 1000x4000 video keeps 432x1728, almost a full screen of height, while a slightly taller one drops to 960 high. A small change in aspect ratio should not halve the thumbnail.

I want one sizing rule. The shorter side starts at 0.4 of the screen width, as now. The longer side follows the aspect ratio. If the longer side would exceed its limit, it is set to exactly that limit and the shorter side is scaled down to keep the ratio. This is continuous, so a video just past the limit gets a thumbnail just smaller than one just below it. I pick the limits so common videos keep their current size. For landscape the limit is 0.75 of the screen width: 16:9 on a 1080-wide screen gives 768, below the 810 limit, so it stays 768x432. For portrait the limit is 0.5 of the screen height, which the old code already used after its cut: 9:16 gives 432x768, below 960, so it is unchanged.

I considered keeping the old thresholds and only removing the halving. Then the landscape limit would be the full screen width, which is too wide for a bubble that sits beside an avatar. I also considered a minimum for the shorter side, so a 10:1 video does not become a strip. But I do not know how the thumbnail view scales an image into a box of the wrong shape, so forcing a ratio could crop or letterbox in ways I cannot predict from here. I keep the aspect ratio exact and leave a floor for later.

For parsing I add a small private helper that takes the string from StrUtils.o2s. It returns -1 for blank text, text that does not parse, NaN and infinity, and otherwise the parsed float. Every "unusable" case then becomes one test, value below 1, which also covers zero and negative values. I trim before parsing, although Float.parseFloat already ignores surrounding whitespace and accepts " 1080". I keep Float and the existing float division w / h, so rounding in the normal cases stays as it is: the int side times a float ratio, cast back to int.

Choosing the pair becomes simple. Parse app_width and app_height. If either is below 1, parse the plain width and height instead. If either of those is also below 1, use the square of (int) (screenWidth * 0.4) on both sides, the same 432x432 on a 1080-wide screen that blank strings give today. So the app_ keys still win whenever they describe a usable size, and the plain keys act as a real fallback rather than only when app_width is blank.

The ratios become named constants near the screen fields, as doubles so that screenWidth * 0.4 rounds exactly as before. The base side is computed once and used by the square fallback and by both orientation branches. The old w < h test after w >= h was redundant, so the second branch becomes a plain else. The method keeps its public name and signature, still changes and returns the view's own LayoutParams, and setMessage calls it exactly as before.

Here are worked values on a 1080x1920 screen. A 4000x1000 video is 540x135 today. Under the new rule the width 1728 exceeds 810, so it becomes 810 wide and (int) (810 * 0.25) = 202 high. A 2400x1000 video is 1036x432 today and becomes 810x337. A 1000x4000 video is 432x1728 today and becomes 240x960. A 1920x1080 video stays 768x432 and a 1080x1920 video stays 432x768. A message with app_width "1920px" throws today. Under the new rule it falls back to the plain pair, or to the 432 square if that pair is also bad.

Comments that describe the old behaviour need to change. The class header says app_ keys take priority for width and height one key at a time, and the method comment gives the old limits and the 540x135 example. Both are rewritten to describe pair selection, the square fallback and the bounded scaling. The Chinese comment about bad server data stays, with a note next to it that missing, unparseable or sub-pixel values give a square.

A test should pin down several things on a fixed 1080x1920 screen. An unchanged 768x432 for 16:9 and 432x768 for 9:16. 810x202 for 4000x1000 and 240x960 for 1000x4000. A 432 square for a blank, non-numeric, zero or negative dimension. Use of the plain pair when only app_width is set. And no exception for any string input. A check that the size shrinks steadily across ratios 2.4, 2.5 and 2.6 would catch a return of the old jump.

Nothing outside the sizing changes. The length text, the placeholder image, the choice of local path over fileUrl, the avatar and the send-state indicators all stay as they are. The unused progress bar and state text lookups in setMessage are outside this task and I leave them.

@@ -2,8 +2,9 @@
  * Binds an outgoing video message into a chat cell: the sender's own avatar, the clip length, a
  * thumbnail sized to the video's aspect ratio, and the failed and sending indicators. The
  * constructor records the screen size once, and setMessage uses it through getLayoutParams to size
- * the thumbnail before MediaMetaBitmapManager loads it. For length, width and height, keys
- * prefixed with app_ take priority over the plain keys.
+ * the thumbnail before MediaMetaBitmapManager loads it. For length, the app_length key takes
+ * priority over the plain key. Width and height are read as a pair: the app_ pair is used when
+ * both of its values are usable numbers, otherwise the plain pair, otherwise a square thumbnail.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -36,6 +37,24 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Fraction of the screen width given to the shorter side of the thumbnail, and to both sides
+     * of the square used when the video size is unknown.
+     */
+    private static final double BASE_SIDE_RATIO = 0.4;
+
+    /**
+     * Upper bound for the thumbnail width of a landscape or square video, as a fraction of the
+     * screen width.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.75;
+
+    /**
+     * Upper bound for the thumbnail height of a portrait video, as a fraction of the screen
+     * height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.5;
 
     private SenderVideoViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -133,76 +152,80 @@
     }
 
     /**
-     * Mutates and returns the view's own LayoutParams. If w >= h, height is 0.4 of screen width
-     * and width follows w/h, capped at half the screen width. Otherwise width is 0.4 of screen
-     * width and height follows h/w, capped at half the screen height. On a 1080x1920 screen, a
-     * 1920x1080 video gives 768x432. A 4000x1000 video first gives width 1728, which reaches 1080,
-     * so it becomes 540x135.
+     * Mutates and returns the view's own LayoutParams. The shorter side is 0.4 of screen width
+     * and the longer side follows the aspect ratio. A landscape or square thumbnail is at most
+     * 0.75 of the screen width wide, a portrait one at most half the screen height high; past
+     * that limit both sides shrink together so the ratio is kept. On a 1080x1920 screen, a
+     * 1920x1080 video gives 768x432 and a 4000x1000 video gives 810x202. A missing, unparseable
+     * or sub-pixel dimension gives a square of 0.4 of the screen width.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message, ImageView picImageView) {
-        String width = "";
-        String height = "";
-        if (!StrUtils.isBlank(message.getValue("app_width"))) {
-            width = StrUtils.o2s(message.getValue("app_width"));
-            height = StrUtils.o2s(message.getValue("app_height"));
-        } else {
-            width = StrUtils.o2s(message.getValue("width"));
-            height = StrUtils.o2s(message.getValue("height"));
+        // The app_ pair wins only when both of its values are usable; otherwise the plain pair
+        // is tried as a whole.
+        float w = parseDimension(StrUtils.o2s(message.getValue("app_width")));
+        float h = parseDimension(StrUtils.o2s(message.getValue("app_height")));
+        if (w < 1.0f || h < 1.0f) {
+            w = parseDimension(StrUtils.o2s(message.getValue("width")));
+            h = parseDimension(StrUtils.o2s(message.getValue("height")));
         }
 
         ViewGroup.LayoutParams para1;
         para1 = picImageView.getLayoutParams();
 
+        int baseSide = (int) (screenWidth * BASE_SIDE_RATIO);
+
         // 防止由于服务器端给出的数据不对导致的剧奇怪Bug
-        //当图片宽度或者高度小于1像素的时候
-        if (!StrUtils.isBlank(width) && !StrUtils.isBlank(height)) {
-            float w;
-            float h;
-
-            // A value below 1, including zero or negative, is replaced by 0.4 of the screen width,
-            // so the ratios below never divide by zero.
-            if (Float.valueOf(width) < 1.0f) {
-                w = (int) (screenWidth * 0.4);
-            } else {
-                w = Float.valueOf(width);
-            }
-
-            if (Float.valueOf(height) < 1.0f) {
-                h = (int) (screenWidth * 0.4);
-            } else {
-                h = Float.valueOf(height);
-            }
-
-            //宽大于等于高
-            if (w >= h) {
-                // 设置图片的高度为屏幕的0。4倍
-                para1.height = (int) (screenWidth * 0.4);
-                //设置宽度为根据原图宽高比而生成的新宽度
+        // 宽或高缺失、无法解析或小于1像素时，按正方形显示，例如1080宽的屏幕上为432x432
+        if (w < 1.0f || h < 1.0f) {
+            para1.height = baseSide;
+            para1.width = baseSide;
+            return para1;
+        }
+
+        //宽大于等于高
+        if (w >= h) {
+            // 设置图片的高度为屏幕宽度的0.4倍，宽度按原图宽高比生成
+            para1.height = baseSide;
+            para1.width = (int) (para1.height * (w / h));
+
+            //宽度超过上限时，按上限等比缩小宽高
+            int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+            if (para1.width > maxWidth) {
+                para1.width = maxWidth;
+                para1.height = (int) (para1.width * (h / w));
+            }
+        } else {
+            //设置宽度为屏幕宽度的0.4倍，高度按原图高宽比生成
+            para1.width = baseSide;
+            para1.height = (int) (para1.width * (h / w));
+
+            //高度超过上限时，按上限等比缩小宽高
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (para1.height > maxHeight) {
+                para1.height = maxHeight;
                 para1.width = (int) (para1.height * (w / h));
-
-                //如果新生成的宽度大于屏幕的宽度，则重新设置宽高
-                if (para1.width >= screenWidth) {
-                    para1.width = (int) (screenWidth * 0.5);
-                    para1.height = (int) (para1.width * (h / w));//重新设置
-                }
-            } else if (w < h) {
-                //设置宽度为屏幕宽度的0.4倍
-                para1.width = (int) (screenWidth * 0.4);
-                //设置高度为根据原高宽比生成的新高度
-                para1.height = (int) (para1.width * (h / w));
-                //当新高度超过屏幕高度时重新设置高宽
-                if (para1.height >= screenHeight) {
-                    para1.height = (int) (screenHeight * 0.5);
-                    para1.width = (int) (para1.height * (w / h));
-                }
-            }
-        } else {
-            // If either dimension string is blank, the thumbnail is a square of 0.4 of the screen
-            // width, for example 432x432 on a 1080-wide screen.
-            para1.height = (int) (screenWidth * 0.4);
-            para1.width = (int) (screenWidth * 0.4);
+            }
         }
         return para1;
     }
 
+    /**
+     * Parses one video dimension. Blank text, text that is not a number, NaN and infinity all
+     * give -1, so callers only need to test for a value below 1.
+     */
+    private float parseDimension(String text) {
+        if (StrUtils.isBlank(text)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
